The sign-up test only walks through passwords that end well: a weak one first, then a breached one, then a fresh strong one. It never goes back to a weak password after continue has been enabled, or after a breach has been reported. A screen that enables continue and then forgets to disable it would still pass. The test also does not check that the account is absent before continue is tapped. Please cover both ways back to a weak password, including recovery to a finished sign-up, and pin down that no account exists too early.

The main sign-up test types "password" first, waits for the strength label to fill, compares it with "Weak password" and asserts that `sign_up_continue` is disabled. At that point nothing in the test has seen the button enabled. The assertion therefore shows that a weak rating does not enable continue, but it cannot show that a weak rating disables a button that was enabled before.

The same limit applies later in the walk. After "correct horse battery staple" the test sees the breach message and a disabled button, and then goes straight on to "Quartz lantern 97 orbit", which enables continue. The order is always towards a better password. People do edit a good password into a poor one, and a button left enabled by the earlier rating would let them continue with it.

A concrete input shows the gap. Suppose the screen enables continue on a strong rating and has no code that disables it on a weak one. With "password" typed first, `isEnabled` is false simply because it was never set to true, so the present assertion passes. If the test types "Quartz lantern 97 orbit", waits for `isEnabled` to be true and then types "password", the faulty screen still reports true and `assertFalse` fails. That ordering is the whole point of the first new case.

The second case starts from a breach. It types "correct horse battery staple", waits for "Strong password", taps `sign_up_check_breach` and waits for a result. Continue has to be disabled then. Replacing the text with "password" makes that breach answer out of date, and a screen that drops the answer on a text change might go back to enabled without looking at the new rating. So I wait for "Weak password" and assert that the button is still disabled.

In both cases the wait has to be for the exact label "Weak password", not for any non-empty text. The present first stage can wait for any text because the label starts empty. Once a strong password has been rated the label is probably still filled with the old text, so `isNotEmpty()` could return at once and the button would be read before the new rating arrives. Comparing with the expected label closes that race.

The account check has a similar hole. The header says the main test ends by checking that the account exists on the server, but an account created too early, for instance when the email is entered, would satisfy that as well. Asserting that `findAccount` returns null just before the tap on `sign_up_continue` makes the later check meaningful. I rely on `findAccount` giving null for an unknown address; that is probably how it works, since its result is passed to `assertNotNull`, and it still has to be checked.

I could extend the existing walk with two more stages, but it already covers three passwords, and a failure in the middle would hide everything after it. Changing its order would also lose the check on the initial state. Separate cases name the behaviour that broke. Each one gets a class of its own with its own `SignInApi` rule, in the same shape as `SignUpRegisteredEmailTest`, so no stored sign-in state has to be shared between them.

Both new cases begin on the sign-up password screen, so I want one helper that opens sign-up, enters an email and confirms that the destination is `signUpEnterPasswordScreen`. Keeping that assertion in the helper matters: if the email step went somewhere else, the case would otherwise fail later with a missing view or a timeout that says little. `openSignUp` itself stays as the way to the chooser, because a test that looks at the chooser has to stop there.

The continue button is looked up by `findViewById<TextView>(R.id.sign_up_continue)` in three places of the main test already, and the new cases would add several more. `strength()` sets the pattern for a small extension on `LoginActivity`, so I add `continueButton()` and `breachResult()` beside it and use them in the main test too. In the breach stage this replaces the local `breach` variable, while the awaited condition, the expected message and the disabled check remain what they are.

The first new case should not stop at the disabled button. A screen that disables continue once and never enables it again would also be wrong, so I type the strong password a second time, wait for continue, tap it and wait for the activity to finish. The result code 3 and a non-null account then show that the detour did no lasting harm. In the middle, while the password is weak, the account must still be absent.

There are things I deliberately leave unasserted. I do not claim that continue is enabled for "correct horse battery staple" before the breach tap, because the present test does not settle that. I do not check whether the breach message disappears when the text changes, because that is a separate decision about the screen. I also do not tap the disabled button: a programmatic click in a test may reach the click listener even when the view is disabled, so the outcome would describe the `tap` helper more than the screen.

The only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment describes what the tests in this file cover, so it has to mention the two new routes or it becomes incomplete. What the new cases pin down is then easy to state: a weak rating wins over an earlier strong one, it also wins over an earlier breach answer, a strong password brings continue back, and the server has no account until continue is tapped.

@@ -5,7 +5,9 @@
  * a strong but breached one and a strong fresh one. It checks the strength label, the breach
  * result and the continue button at each stage, then that the account exists on the server and its
  * key is stored. A registered email entered on sign-up is sent on to the sign-in password step
- * instead.
+ * instead. Two further tests go back to a weak password, once after a strong one had enabled
+ * continue and once after a breached one. Continue has to be disabled both times, and no account
+ * may exist before it is tapped.
  */
 package login
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,19 @@
  */
 private fun LoginActivity.strength() = findViewById<TextView>(R.id.sign_up_strength).text.toString()
 
+/** The text under the breach check, filled once the check has answered. */
+private fun LoginActivity.breachResult() = findViewById<TextView>(R.id.sign_up_breach_result).text.toString()
+
+private fun LoginActivity.continueButton() = findViewById<TextView>(R.id.sign_up_continue)
+
+/** Opens sign-up and enters [email], which must not be registered yet, to reach the password screen. */
+private fun openSignUpPassword(email: String): LoginActivity {
+    val login = openSignUp()
+    login.enterEmail(email)
+    assertEquals(R.id.signUpEnterPasswordScreen, login.navController().currentDestination?.id)
+    return login
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     @get:Rule
@@ -72,22 +88,23 @@
         waitFor { login.strength().isNotEmpty() }
         assertEquals("Weak password", login.strength())
         // A weak rating keeps continue disabled.
-        assertFalse(login.findViewById<TextView>(R.id.sign_up_continue).isEnabled)
+        assertFalse(login.continueButton().isEnabled)
 
         login.type(R.id.sign_up_password, "correct horse battery staple")
         waitFor { login.strength() == "Strong password" }
         // The breach check runs only on this tap, and the server reports this strong password as
         // breached, which also keeps continue disabled.
         login.tap(R.id.sign_up_check_breach)
-        val breach = login.findViewById<TextView>(R.id.sign_up_breach_result)
-        waitFor { breach.text.isNotEmpty() }
-        assertEquals("This password was found in a known breach. Choose another.", breach.text.toString())
-        assertFalse(login.findViewById<TextView>(R.id.sign_up_continue).isEnabled)
+        waitFor { login.breachResult().isNotEmpty() }
+        assertEquals("This password was found in a known breach. Choose another.", login.breachResult())
+        assertFalse(login.continueButton().isEnabled)
 
         login.type(R.id.sign_up_password, "Quartz lantern 97 orbit")
         // For the fresh strong password there is no breach tap; the test waits for continue to
         // enable by itself.
-        waitFor { login.findViewById<TextView>(R.id.sign_up_continue).isEnabled }
+        waitFor { login.continueButton().isEnabled }
+        // Nothing before the tap on continue may create the account.
+        assertNull(stand.api.findAccount("grace@example.com"))
         login.tap(R.id.sign_up_continue)
         waitFor { login.isFinishing }
 
@@ -96,6 +113,54 @@
         // The account now exists on the server, and the app holds a key for it.
         assertNotNull(stand.api.findAccount("grace@example.com"))
         assertEquals("grace@example.com", TermiusStorage.getInstance().apiKey.username)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SignUpWeakenedPasswordTest {
+    @get:Rule
+    val stand = SignInApi()
+
+    @Test
+    fun aWeakPasswordAfterAStrongOneDisablesContinueUntilItIsStrongAgain() {
+        val login = openSignUpPassword("grace@example.com")
+        login.type(R.id.sign_up_password, "Quartz lantern 97 orbit")
+        waitFor { login.continueButton().isEnabled }
+
+        // Continue is enabled by now, so the weak rating has to turn it off again.
+        login.type(R.id.sign_up_password, "password")
+        waitFor { login.strength() == "Weak password" }
+        assertFalse(login.continueButton().isEnabled)
+        assertNull(stand.api.findAccount("grace@example.com"))
+
+        login.type(R.id.sign_up_password, "Quartz lantern 97 orbit")
+        waitFor { login.continueButton().isEnabled }
+        login.tap(R.id.sign_up_continue)
+        waitFor { login.isFinishing }
+        assertEquals(3, shadowOf(login).resultCode)
+        assertNotNull(stand.api.findAccount("grace@example.com"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SignUpBreachedThenWeakPasswordTest {
+    @get:Rule
+    val stand = SignInApi()
+
+    @Test
+    fun aWeakPasswordAfterABreachedOneKeepsContinueDisabled() {
+        val login = openSignUpPassword("grace@example.com")
+        login.type(R.id.sign_up_password, "correct horse battery staple")
+        waitFor { login.strength() == "Strong password" }
+        login.tap(R.id.sign_up_check_breach)
+        waitFor { login.breachResult().isNotEmpty() }
+        assertFalse(login.continueButton().isEnabled)
+
+        // The breach answer was for the password before; the weak rating alone has to hold now.
+        login.type(R.id.sign_up_password, "password")
+        waitFor { login.strength() == "Weak password" }
+        assertFalse(login.continueButton().isEnabled)
+        assertNull(stand.api.findAccount("grace@example.com"))
     }
 }
 
